Logging in runs through several steps one after another: authentication, fetching devices, subscribing to notifications, storing the user, refreshing Bluetooth sites and preselecting a device. The caller of `login` only sees the final result or an error, so a login screen cannot say what it is waiting for, and a failed login does not show how far it got. Let a caller optionally be told as each of these steps starts, in order, while the login is running. Callers that do not ask for this must keep working as they do now, with the same results and errors.

`login` returns one `Single<LoginStateUserPair<My2nUser>>`, and everything between subscribing and the final pair happens inside a chain of `flatMap` calls. The chain authenticates, calls `getDevices`, subscribes to user notifications, persists the user, runs `loadBluetoothAccess` and finally calls `handlePreSelection`. A `Single` has exactly one emission, so none of those transitions can reach the subscriber. The log calls mark some of them, but a log message is not something a login screen can act on.

The need follows from that shape. Several of these steps probably go over the network, so on a slow connection the user may wait for a while, and the caller can show nothing more specific than a generic wait. The same gap exists on failure: an exception arrives, but the caller has to guess from its type whether the credentials were rejected or a later step broke.

I want `login` to take an optional `onStepStarted` callback that receives a `LoginStep` enum value. Returning an `Observable` of progress and result would also work, but it would change the return type for every caller. My2NUserLoginAdapter.kt already calls `login` on this class, and a trailing parameter that defaults to an empty lambda leaves such a call valid. The constructor does not change either, so the Dagger module that builds the flow is unaffected. A callback per call also fits better than one injected through the constructor, because progress belongs to a single login and not to the flow object.

The place of each call matters. Authentication is the head of the chain, so its step has to be reported from `doOnSubscribe`; calling the callback directly in the body of `login` would announce a login that nobody has subscribed to yet. The device, notification, persistence and Bluetooth steps sit inside `flatMap` lambdas, which run only after the previous step has succeeded, so a direct call there is already at the right moment. Preselection is different, because `handlePreSelection` is called while the argument of `andThen` is being built, before the Bluetooth refresh has finished. Its step therefore goes into a `doOnSubscribe` on that inner `Single`, which `andThen` subscribes to only once the `Completable` is complete.

Take a login with valid credentials and `preselectedDeviceId` set to null, where every step succeeds. Today the subscriber receives the pair and nothing before it. With the callback it first receives `AUTHENTICATION`, `DEVICE_FETCH`, `NOTIFICATION_SUBSCRIPTION`, `USER_PERSISTENCE`, `BLUETOOTH_REFRESH` and `DEVICE_PRESELECTION`, and then the same pair. If `getDevices` fails instead, today there is only the error; with the callback the caller sees `AUTHENTICATION` and `DEVICE_FETCH` before that error, so the last reported step is the one that failed.

The Bluetooth refresh is the exception to that reading. Its errors are swallowed by `onErrorComplete`, so a failed refresh is followed by `DEVICE_PRESELECTION` and the login goes on. An empty device list does not shorten the sequence either, because the notification step follows regardless of the size of the list. The enum should have its values in the order in which the steps start, so that a caller can derive a position from them.

Two properties of the callback need to be documented. It runs on whatever thread the chain is using at that moment, so a caller that touches views has to switch threads itself. If it throws, RxJava turns the exception into an error of the chain and the login fails. I call it outside the Bluetooth `Completable` on purpose: inside, `onErrorComplete` would hide such an exception for that one step only.

A test should pin down the full order of the six steps on success, and that nothing is reported before the `Single` is subscribed. It should also check that a `getDevices` error leaves `DEVICE_FETCH` as the last step, and that a failing Bluetooth refresh still leads to `DEVICE_PRESELECTION` and a result. A call without the callback should emit the same pair as before.

@@ -33,17 +33,40 @@
 
 
     /**
+     * The steps of a login, declared in the order in which they start.
+     */
+    enum class LoginStep {
+        AUTHENTICATION,
+        DEVICE_FETCH,
+        NOTIFICATION_SUBSCRIPTION,
+        USER_PERSISTENCE,
+
+        /**
+         * The only step whose failure does not end the login.
+         */
+        BLUETOOTH_REFRESH,
+        DEVICE_PRESELECTION,
+    }
+
+    /**
      * The chain runs only when the returned Single is subscribed, and it emits a single
      * LoginStateUserPair built from the stored user and the state that device preselection
      * resolves to.
+     *
+     * onStepStarted is called once for each step, just as that step starts. When the login fails,
+     * the last reported step is the one that failed. The callback runs on the thread the chain is
+     * using at that moment, so callers that update views must switch threads themselves. An
+     * exception thrown by the callback fails the login.
      */
     fun login(
         credentials: My2nUserCredentials,
-        preselectedDeviceId: Long?
+        preselectedDeviceId: Long?,
+        onStepStarted: (LoginStep) -> Unit = {}
     ): Single<LoginStateUserPair<My2nUser>> {
         return my2nManager.authenticate(credentials)
             .convertErrors()
             .doOnSubscribe {
+                onStepStarted(LoginStep.AUTHENTICATION)
                 unifyLogger.logDebug(
                     TAG,
                     "Authenticating user... (preselected device: $preselectedDeviceId)"
@@ -56,6 +79,7 @@
                 unifyLogger.logError(TAG, "User failed to authenticate.", it)
             }
             .flatMap { token ->
+                onStepStarted(LoginStep.DEVICE_FETCH)
                 my2nManager.getDevices(token, credentials.url)
                     .convertErrors()
                     .map { devicesResponse ->
@@ -74,12 +98,14 @@
                 } else {
                     unifyLogger.logDebug(TAG, "After authentication, user has ${it.devices.size} devices.")
                 }
+                onStepStarted(LoginStep.NOTIFICATION_SUBSCRIPTION)
                 // The subscription id emitted here is bundled with the devices and token into
                 // My2nUserLoginResult for the persistence step.
                 subscribeToUserNotifications(credentials, it.token)
                     .map { id -> My2nUserLoginResult(it.devices, id, it.token) }
             }
             .flatMap { loginResult ->
+                onStepStarted(LoginStep.USER_PERSISTENCE)
                 persistUserAfterUserNotificationSubscription(
                     loginResult.userNotificationSubscriptionId,
                     credentials.username,
@@ -90,6 +116,9 @@
                 ).map { My2nUserWithDevices(it, loginResult.my2nDevices) }
             }
             .flatMap { user ->
+                // Reported outside the Completable below, whose errors are swallowed, so that an
+                // exception from the callback is treated the same way in every step.
+                onStepStarted(LoginStep.BLUETOOTH_REFRESH)
                 // A failure to load Bluetooth access is logged but does not fail the login.
                 loadBluetoothAccess(user.my2nUser.databaseId, user.my2nUser.credentials.url)
                     .doOnError {
@@ -101,7 +130,10 @@
                     }
                     .onErrorComplete()
                     .andThen(
+                        // This Single is built before the Bluetooth refresh ends, so the step is
+                        // reported only when it is subscribed.
                         user.handlePreSelection(preselectedDeviceId)
+                            .doOnSubscribe { onStepStarted(LoginStep.DEVICE_PRESELECTION) }
                             .map { LoginStateUserPair(user.my2nUser, it) }
                     )
             }
